Expanded push notifications hand the downloaded picture over at whatever size the sender uploaded. A photo several times wider than the phone travels with the notification at full resolution, although the screen can never show that detail, and the extra memory can delay the notification or keep it from appearing. Pictures larger than the screen should be reduced to fit it with their proportions intact, whichever way the device is held when the push arrives. Pictures that already fit should go through untouched.

When the expandable image URL yields a bitmap, `applyBigPicture` makes the image view visible and passes that bitmap straight to `setImageViewBitmap`. Nothing between the load and that call looks at its dimensions. A `RemoteViews` is not drawn in this process: its contents go to the system along with the notification, so the full pixel buffer goes too. The sender of the push picks the picture, which means its size is outside the app's control, and this is the last point where the app can limit what it sends.

Take a 4000x3000 photo on a screen of 1080x1920. Today all 4000x3000 pixels go into the view, about 48 MB at four bytes per pixel. Fitting it to the screen gives a scale of 0.27, so 1080x810 goes in instead, about 3.5 MB. A 1000x3000 picture is narrow enough but too tall; its height sets the scale at 0.64 and it becomes 640x1920. A 1080x540 banner fits on both sides, and the very same bitmap object is passed on, as happens now.

For the bounds I use the display metrics of the builder's own context. Width and height in those metrics swap when the device turns, and a notification stays in the shade long after it is built, so the orientation at arrival is a poor guide. I therefore take the shorter side as the width limit and the longer side as the height limit. The result is then the same in portrait and landscape. The cost is that a wide picture may be stretched a little if the shade spans a landscape screen, which seems acceptable.

A tighter height limit is tempting, since an expanded notification occupies only part of the screen. But if the layout crops the picture to fill the width, squeezing a tall picture into that small height would make it visibly blurred. How the layout scales its image still has to be checked, so the whole screen is the safer bound. Sampling during decoding would also save memory in this process, but `loadBitmap` is probably shared with other notification images, and a limit meant for the big picture does not belong there. The peak during loading therefore stays as it is; what shrinks is what leaves the process.

Some details need care. Both sides must use one scale, the smaller of the two ratios, or the picture distorts. An extremely thin strip such as 5000x1 would round to a height of zero, which `createScaledBitmap` rejects, so each side is kept to at least one pixel. I do not recycle the source bitmap after scaling, because the loader may keep a reference to it. A failed load still skips the whole branch and ends with the image view hidden, and small pictures are never enlarged.

A test should pin down the 4000x3000 and 1000x3000 cases with their resulting sizes, and run the first again with the metrics swapped to get 1080x810 both times. It should also assert that a picture exactly 1080x1920 comes back as the same instance, and that the 5000x1 strip yields 1080x1 and no exception. The class description at the top should mention the size limit too, since it describes what happens to the image.

@@ -1,9 +1,9 @@
 /*
  * Builds the expanded notification view for a push message with a large image. It reuses the
  * standard layout, fills in the title, content, current time and app icon, then shows the image
- * loaded from the style's expandable image URL or hides the image view. When MinSdkChecker reports
- * that notification building is unsupported, nothing is built and bigContentView is left as it
- * was.
+ * loaded from the style's expandable image URL or hides the image view. An image larger than the
+ * screen is first scaled down to fit it, keeping its proportions. When MinSdkChecker reports that
+ * notification building is unsupported, nothing is built and bigContentView is left as it was.
  */
 package app.push.notification;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -49,10 +50,31 @@
             Bitmap bigPictureBitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
             if (bigPictureBitmap != null) {
                 expandView.setViewVisibility(ResourceIds.bigImage(context), View.VISIBLE);
-                expandView.setImageViewBitmap(ResourceIds.bigImage(context), bigPictureBitmap);
+                expandView.setImageViewBitmap(ResourceIds.bigImage(context), fitToScreen(bigPictureBitmap));
                 return;
             }
         }
         expandView.setViewVisibility(ResourceIds.bigImage(context), View.GONE);
     }
+
+    // The bitmap leaves this process together with the notification, so pixels that the screen
+    // cannot show are only extra weight. A picture that already fits is returned as it is.
+    private Bitmap fitToScreen(Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The notification outlives a rotation, so the limits are those of the upright screen
+        // whichever way the device is held right now.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, as the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
